Setting a lower message limit has no effect on conversations the client already holds: they keep every message they have. A new limit should apply to them straight away, and the store should be told of each one that gets shorter, so the app shows what it asked for.

Today the SetMessageLimitAction branch only writes the number to userStorage under "messageLimit" and reports success. The trimming itself is in limited, which reads the setting whenever it is called with a conversation. Nothing in this branch calls it, so a conversation already in the map stays as long as it was until some other path passes it through limited. Someone who lowers the limit sees no result from that action, and the store hears nothing about it.

I want the branch to walk the kept conversations once the limit is stored. The order matters, because limited takes the limit from storage and not from an argument. Reusing limited also means a null limit needs no special case: setting probably falls back to a shared value, and whichever limit is then in force is the one applied. I could return the shortened conversations in the action's effect, but that effect carries the limit and callers may read it, so I leave it alone. ConversationUpdated through the http client's events probably already serves realtime messages, so the store should know how to handle it. It still has to be checked that the store accepts events while an action is being processed.

Each conversation is replaced with computeIfPresent, so a message arriving at the same moment is not lost. limited returns the very same instance when it drops nothing, so an identity check tells me which conversations really changed. Events go out after the map work, in one batch, and not at all if nothing was trimmed. A negative limit makes takeLast throw, so with a conversation held this action now fails after storing the value, where it used to report success; that input makes no sense anyway.

Take a conversation holding messages a, b, c, d, e and a new limit of 3. At present it still holds all five after the action. With the change it holds c, d, e, hasPrevious is true, and one ConversationUpdated carries it. With a limit of 5 the condition 5 < 5 is false, so it stays as it is and no event is sent. A test should pin down both cases, along with a null limit when no other is set, and check that the effect still holds the limit passed in.

@@ -237,7 +237,11 @@
         is SubmitFeedbackAction -> SuccessEffect(result { call("POST", "$app/feedback", mapOf("rating" to action.rating, "comment" to action.comment)) })
         is SetLocaleAction -> SuccessEffect(result { ModelJson.user(call("PUT", me, mapOf("locale" to action.locale))) })
         is LocaleAction -> SuccessEffect(result { ModelJson.user(call("PUT", me, mapOf("locale" to action.languageTag))) })
-        is SetMessageLimitAction -> SuccessEffect(KitSuccess(action.limit.also { userStorage.put("messageLimit", it?.toString()) }))
+        is SetMessageLimitAction -> SuccessEffect(KitSuccess(action.limit.also {
+            // The limit is stored first, because limited reads it back from storage.
+            userStorage.put("messageLimit", it?.toString())
+            trimKept()
+        }))
         is SetBatchSizeAction -> SuccessEffect(KitSuccess(action.size.also { userStorage.put("batchSize", it.toString()) }))
         is KeyAction -> SuccessEffect(KitSuccess(action.key.also { userStorage.put("key", it) }))
         is HubCommand.RESET_USER -> AccessEffect(settings, config, KitSuccess(forget()))
@@ -257,6 +261,17 @@
     /** The conversation as the client keeps it: its newest messages up to the message limit, if one is set. */
     private fun limited(conversation: Conversation) = setting("messageLimit")?.toInt()?.takeIf { it < conversation.messages.size }
         ?.let { conversation.copy(messages = conversation.messages.takeLast(it), hasPrevious = true) } ?: conversation
+
+    /** Trims every kept conversation to the message limit now in force, and tells the store of each one that got shorter. */
+    private fun trimKept() {
+        val trimmed = conversations.keys.mapNotNull { id ->
+            var shorter = false
+            // limited returns the same instance when it drops nothing, so identity tells the
+            // conversations that changed from those that did not.
+            conversations.computeIfPresent(id) { _, c -> limited(c).also { shorter = it !== c } }?.takeIf { shorter }
+        }
+        if (trimmed.isNotEmpty()) restClient.httpClient.events(trimmed.map(::ConversationUpdated))
+    }
 
     /** Keeps a fetched conversation with the messages held that it lacks, such as those that came while it was fetched. */
     private fun kept(json: Any?) = ModelJson.conversation(json).let { fetched ->
